The message dialog keeps its pending entries in a `Vector` and treats index 0 as the front of a queue. Every access spells this out by position: `remove(0)` when OK or the close button is used, `elementAt(0)` to read the entry on screen, and `removeAllElements` for delete all. The first-in, first-out behaviour is real but only implied, so it is easy to misread or break. The pending entries should be held in a proper queue that states this order directly. On-screen behaviour, the waiting count and the way entries arrive from other threads must stay exactly as they are.

The dialog is a first-in, first-out queue of received entries, but it does not say so in its types. The field is a `Vector<Vector<String>>`. Its comment has to explain that index 0 is always the entry on screen and that every removal takes index 0. Both the window-closing handler and the OK handler drop the head with `entries.remove(0)`. `showCurrentEntry` reads the head with `entries.elementAt(0)`, and delete all calls `removeAllElements`. These are the legacy `Vector` calls, combined with a positional convention that a reader has to piece together from the field comment.

What I want is a field whose declared type is a queue, so that "head" is a named operation rather than a magic index. With `java.util.Queue`, the same three actions read as `remove()` for dropping the entry on screen, `element()` for reading it and `clear()` for delete all. Appending in `addEntry` is already `entries.add(entry)`, and that reads the same on a queue, so that method needs no change. `entries.size()` and `entries.isEmpty()` are also on the `Queue` interface, so the count label and the hide-when-empty checks keep their current text.

The obvious replacement would be `ArrayDeque`. However, `Vector` synchronizes every call, and that probably matters here. The applet feeds `addEntry` from whatever code receives the traps, which is likely not the event thread. The frame and the test call it too. `addEntry` itself touches the collection before it queues `setVisible` onto the event thread. Swapping in an unsynchronized deque would quietly drop the per-call thread safety the current field has. `ConcurrentLinkedQueue` keeps each individual add, remove, read and clear safe, as `Vector` does today, while giving the queue vocabulary I am after. Compound steps such as remove-then-check-empty were never atomic under `Vector` either, so nothing gets weaker. Its `size()` walks the list, but this queue holds a handful of unread messages, so that cost does not matter.

For the removals I choose `remove()` rather than `poll()` on purpose. Today `remove(0)` on an empty `Vector` throws, and `Queue.remove()` also throws on an empty queue, with `NoSuchElementException`. `poll()` would instead return null and silently carry on into `isEmpty()` and `setVisible(false)`. That would change behaviour in a way I am not asked to change. In the same way, `element()` throws on an empty queue where `peek()` would return null, and a null head would only fail a line later with a less helpful error. So the shape of the failure stays the same: an exception from the collection call. Only the exception type moves from an index-bounds error to `NoSuchElementException`. No caller catches either one, because normal use never reaches that state. The dialog is hidden as soon as the queue empties.

The field also becomes `final`, because nothing reassigns it and the concurrent queue only makes sense as one shared instance. The element type stays `Vector<String>`, because `addEntry(Vector<String>)` is the public entry point used by the applet, the frame and the test. It keeps its signature and `Vector` stays imported. `showCurrentEntry` still reads the three strings with `elementAt`, which is a separate matter from the queue and is left alone.

A walk-through shows the behaviour is preserved. Suppose three entries A, B and C arrive. Under the present lines, after the third `addEntry` the vector is [A, B, C]. `elementAt(0)` is A, so A's source, date and object are shown, and the count label shows `3 - 1 = 2`. Pressing OK runs `remove(0)`, leaving [B, C]. That is not empty, so B is shown with count 1. Under the new lines, the queue holds A, B, C in insertion order and `element()` is A with count 2. `remove()` drops A, and then B is shown with count 1, which is identical. A single entry followed by the close button goes from [A] to empty under both versions, and the dialog hides.

For delete all with two entries pending, `removeAllElements()` and `clear()` both leave an empty collection before `setVisible(false)` runs. The next `addEntry` starts over from count 0 in either case.

Comments that describe the old representation need mending. The field Javadoc talks about index 0, so it becomes a description of the head and of why a concurrent queue is used. The note in `showCurrentEntry` says the method throws on an empty queue. That is still true, but it now names the call that throws. The window-closing comment says closing acknowledges only the current entry and keeps the rest of the queue, which stays accurate. The header comment already describes a queue and its head, so it now simply matches the code more literally.

There are five places to change: the imports, which gain `Queue` and `ConcurrentLinkedQueue`; the field declaration; the head read in `showCurrentEntry`; the two head removals in the close and OK handlers, which sit close enough together to change as one stretch; and the delete-all handler. The layout code, the hidden buttons and the constructors are untouched.

A test should pin down the ordering and the count. It should add three entries and check that the source label shows the first entry and the count label shows "2". Then it should press OK once and check that the second entry is shown with "1". Two more OK presses should leave the dialog hidden. A second case should press delete all with several entries pending and then add one fresh entry. The count label should read "0" and that new entry should be the one on screen.

@@ -14,8 +14,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Queue;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -42,9 +44,10 @@
     private JLabel dateValue;
     private JLabel objectValue;
     /**
-     * Index 0 is always the entry on screen, and every removal takes index 0.
+     * First in, first out: the head is always the entry on screen, and every removal takes the
+     * head. A concurrent queue, since addEntry may be called off the event thread.
      */
-    private Vector<Vector<String>> entries = new Vector<Vector<String>>();
+    private final Queue<Vector<String>> entries = new ConcurrentLinkedQueue<Vector<String>>();
 
     public TrapDialog(Frame parent, String title, boolean modal) {
         super(parent, title, modal);
@@ -86,9 +89,9 @@
     }
 
     private void showCurrentEntry() {
-        // Throws on an empty queue, so callers must call this only while entries holds at least
-        // one element.
-        Vector<String> curr = entries.elementAt(0);
+        // element() throws NoSuchElementException on an empty queue, so callers must call this
+        // only while entries holds at least one element.
+        Vector<String> curr = entries.element();
         // Entries waiting behind the current one, so three queued entries show "2".
         countLabel.setText((entries.size() - 1) + "");
         // Each entry must hold at least three strings, or elementAt throws.
@@ -120,7 +123,7 @@
             public void windowClosing(WindowEvent e) {
                 // Same step as OK, so closing the window acknowledges only the current entry and
                 // keeps the rest of the queue.
-                entries.remove(0);
+                entries.remove();
                 if (entries.isEmpty()) {
                     setVisible(false);
                 } else {
@@ -133,7 +136,7 @@
 
             @Override
             public void actionPerformed(ActionEvent ae) {
-                entries.remove(0);
+                entries.remove();
                 if (entries.isEmpty()) {
                     setVisible(false);
                 } else {
@@ -162,7 +165,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Drops every queued entry at once, not just the one on screen.
-                entries.removeAllElements();
+                entries.clear();
                 setVisible(false);
             }
         });
